A shipment item loses its terms link whenever it travels through a Parcel. Items parsed from the server carry a tnc object, and the schedule-pickup screen shows a "know more" label from it, but writeToParcel never writes that field and the Parcel constructor never reads it. An item handed to another component, or restored after the process is recreated, comes back with getTnc() returning null, and the link quietly disappears. The Parcel round trip should preserve the terms link exactly as it was parsed, and should still give null when the item had none.

The class holds ten fields, and only nine of them travel through a Parcel. writeToParcel writes header, title, description, timing and price as strings, then the selected flag as one byte, then _id, price_subtitle and discount_price as strings. The Parcel constructor reads the same nine values in the same order. The tnc field, a TnCLinks, is in neither method. Anything rebuilt through CREATOR therefore starts with tnc null, whatever the original item held.

This matters because the terms link is real, user-facing data. Items from ParseJSON and ParsePickUpMethod are built by Gson, which fills tnc from the "tnc" key in the JSON. The schedule-pickup adapter checks getTnc() for null and, when it is present, puts getTnc().getLabel() into its "know more" text. SchedulePickupFeed keeps a ShipmentMethodItem as pickUpMethod, so if that feed or the item is parcelled, for example through an intent extra or saved instance state, the link is lost after the round trip. Nothing fails loudly. The adapter's null check just hides the label.

Take an example. The server sends an object with title "Pickup", price "49" and a tnc object with a label and a link. ParsePickUpMethod gives an item whose getTnc() is non-null. Written to a Parcel and read back through CREATOR today, that item has title "Pickup" and price "49" again, but getTnc() is null. With the fix, the rebuilt item has a TnCLinks whose fields match the original. An item that had no tnc key, or that was built with a null tnc through the public constructor, still comes back with getTnc() null.

The obvious way to parcel a nested object is dest.writeParcelable(tnc, flags) and in.readParcelable(...). That only works if TnCLinks implements Parcelable, and this class gives no sign that it does. I could make TnCLinks Parcelable, but that is a separate class, and this task concerns what this item writes. There is a way that depends only on what this file already relies on. TnCLinks is filled by Gson as part of ShipmentMethodItem, so Gson can probably map it to JSON text and back without trouble. Writing the terms link as a JSON string and reading it back with Gson uses only a library the file already calls, in the same fromJson(String, Class) form that ParsePickUpMethod uses.

The format inside the Parcel follows the same rule the header comment states: both sides must agree on order. Adding tnc anywhere but last would shift every later read by one slot, so it goes after discount_price on both sides. The order of the existing nine values stays exactly as it is. Parcels are not a stored format here. Both ends run this same class in one app build, so extending the layout at the end is safe as long as writer and reader change together.

For an absent link I want an unambiguous null, and I don't want to rely on Gson's handling of null. Parcel.writeString accepts null and readString returns null for it. So a null tnc is written as a null string and read back as null, with Gson never called. When tnc is present, new Gson().toJson(tnc) gives its JSON text, and reading that text with fromJson gives a fresh TnCLinks. I still guard the read against a null string so that path never reaches Gson.

I put the two halves in small private static helpers, writeTnc and readTnc, next to writeToParcel. Each of writeToParcel and the constructor then gains one line at the end, which keeps both methods easy to compare in order. The helpers also keep the JSON detail in one place. Each creates its own Gson, as ParseJSON and ParsePickUpMethod already do. Sharing one instance would be a separate concern, and parcelling is not a hot path.

The other fields in the constructor and writeToParcel stay as they are. The selected byte still uses 1 and 0 and still reads any non-zero byte as true. describeContents still returns 0, because a JSON string carries no file descriptors. The CREATOR is unchanged, since it already delegates to the protected constructor, which now fills one more field.

The class comment at the top says the two Parcel methods must keep the same field order. That stays true. I extend it with a sentence saying the terms link goes last as Gson JSON text, so a later maintainer sees why it is not written with writeParcelable and knows it has to stay last when fields are added.

Nothing a caller uses changes shape. ParseJSON still returns the same lists, ParsePickUpMethod still maps the whole object, and every getter returns what it did. The only difference a caller can notice is that getTnc() on an item rebuilt from a Parcel now returns the link instead of null. That is the outcome the task asks for. The adapter's null check keeps working for items that never had a link.

One edge case to think through is a TnCLinks whose fields are all null. Gson's toJson leaves null fields out by default, so it writes "{}". Reading "{}" gives a TnCLinks with all fields null, not a null reference. That matches the original, which was a non-null object with null fields, so the adapter's check behaves the same before and after the round trip. Another edge case is an item built with the public constructor and a non-null TnCLinks that the caller made by hand. It goes through Gson the same way and comes back with the same field values.

A test should write items to a Parcel, reset the data position to zero, and read them back through CREATOR. It should cover an item with a tnc, checking that getTnc().getLabel() matches the original. It should cover an item without one, checking that getTnc() is null. It should also check that every earlier field still matches, so any slip in order shows up as a wrong title or id rather than passing unnoticed. An array case through newArray and writeTypedArray would confirm that several items in a row stay aligned.

I considered also adding tnc to the public constructor's Javadoc, but that constructor already takes and stores tnc, and its comment only talks about price_subtitle and discount_price. Its comment stays accurate, so I leave it alone.

@@ -4,7 +4,8 @@
  * Gson, either as the "data" array of a response or as a single object, and pass between Android
  * components as a Parcel. Gson fills fields by their Java names, so renaming a field changes which
  * JSON key it reads. The Parcel constructor and writeToParcel must keep the same field order, or
- * every later field is read into the wrong slot.
+ * every later field is read into the wrong slot. The terms link goes last in the Parcel, as Gson
+ * JSON text, so it needs no Parcel support of its own and a missing link stays null.
  */
 package com.bradalia.misc.pincode_verification.model;
 
@@ -155,6 +156,7 @@
         _id = in.readString();
         price_subtitle = in.readString();
         discount_price = in.readString();
+        tnc = readTnc(in);
     }
 
     /**
@@ -189,5 +191,32 @@
         dest.writeString(_id);
         dest.writeString(price_subtitle);
         dest.writeString(discount_price);
+        writeTnc(dest, tnc);
+    }
+
+    /**
+     * Writes the terms link as its Gson JSON text, or a null string when there is no link, so
+     * the Parcel does not depend on TnCLinks being Parcelable itself.
+     */
+    private static void writeTnc(Parcel dest, TnCLinks tnc) {
+        if (tnc == null) {
+            dest.writeString(null);
+            return;
+        }
+        Gson gson = new Gson();
+        dest.writeString(gson.toJson(tnc));
+    }
+
+    /**
+     * Reads back what writeTnc wrote: null for a missing link, otherwise a fresh TnCLinks
+     * built by Gson from the JSON text.
+     */
+    private static TnCLinks readTnc(Parcel in) {
+        String tncJson = in.readString();
+        if (tncJson == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(tncJson, TnCLinks.class);
     }
 }
